The inspection form spells its result codes as bare literals in several places. "1" means passed, "0" failed and "2" not involved, and the item states "2" and "5" follow from them. Loading a record into the three radio buttons and reading the buttons back are coded separately, so the two mappings can drift apart. The not-involved flag is also read from the button on its own, apart from the result code. The codes should be named once, and each direction of the mapping should live in one place. Stored values and on-screen behaviour must stay exactly as they are.

The activity turns a radio choice into an `InspectProcessRecord` result and back. When `initData` opens a record for editing, it compares `processRecord.getInspectResult()` against "1" and "2" in an if/else chain. That chain checks `qualifiedRb`, `involveRb` or, failing both, `noQualifiedRb`. In the new-record branch a separate `noQualifiedRb.setChecked(true)` does the same job again. When `save` runs, it reads `involveRb.isChecked()` into `involve` right after the condition and score. Much later it builds the result with a nested conditional, `qualifiedRb.isChecked() ? "1" : involve ? "2" : "0"`, and the item state with `involve ? "5" : "2"`.

The same three codes therefore appear in two hand-written mappings that mirror each other. The two "2"s mean different things: one is the not-involved result and the other is the to-be-summed-up state. Nothing in those lines tells a reader which is which except the class comment. Also, `involve` and the result code are derived independently from the widgets. They agree only because the buttons are probably in one radio group, not because the code makes them agree.

My plan is to name the five values as private constants at the top of the class: `RESULT_FAILED`, `RESULT_PASSED`, `RESULT_NOT_INVOLVED`, `STATE_TO_SUM_UP` and `STATE_NOT_INVOLVED`. I keep their literal values, because these strings are stored in the local database and synced to the server, so they cannot change. I keep the constants private because no other class needs them today. Making them shared would widen the task beyond this form.

For the mapping itself I want two small helpers, one per direction. `checkResult(String)` takes a stored result and checks the matching radio button, falling back to failed for anything that is neither passed nor not involved. That is exactly what the present else branch does, so null, an empty string or "0" still land on `noQualifiedRb`. The new-record branch of `initData` then becomes `checkResult(RESULT_FAILED)` instead of touching the button directly. That way the default goes through the same path as a loaded record.

`getCheckedResult()` goes the other way. It returns passed if `qualifiedRb` is checked, otherwise not involved if `involveRb` is checked, otherwise failed. This is the same precedence as the nested conditional it replaces.

In `save` I read the result once at the top, and then derive `involve` as `RESULT_NOT_INVOLVED.equals(result)` rather than asking the button a second time. The later `setInspectResult` simply stores `result`, and the state line picks between the two state constants. Everything downstream keeps using `involve` exactly as before: the score validation that is skipped for a not-involved item, the empty score, and the user item's current state copied from the record.

I considered leaving `involve = involveRb.isChecked()` alone and only swapping literals. But then the not-involved decision would still come from a different source than the stored result. Deriving it from `result` means the state "5", the empty score and the result "2" always go together. The only case where old and new differ is when both `qualifiedRb` and `involveRb` report checked at once. The old code would store result "1" with state "5" and no score; the new code stores "1" with state "2" and validates the score. With the buttons probably in a single radio group, that case should not occur, and if it did, the new behaviour is the consistent one.

Some concrete cases. Opening a record with result "2" under flag 103 checks `involveRb`, before and after. Saving with "不涉及" chosen gives result "2", state "5" and score "" either way. Saving with "合格" chosen and a score of "80" gives result "1", state "2" and score "80" either way. Under flag 102 a fresh form starts on `noQualifiedRb`. Saving it unchanged with a valid score gives result "0" and state "2", as it does today. A record whose stored result is null reopens on the failed button, as it does today.

Nothing else needs to follow. The intent extras, the record fields that get filled, the toasts and the events posted all stay the same. The two fragments that start this activity pass the same extras and see the same records written. The class comment still describes the codes correctly, so it can stay. I document the constants briefly where they are declared so the two meanings of "2" are spelled out right there.

A test, if one is added around this form, should pin down the round trip. Each of "0", "1" and "2" loaded through `checkResult` should come back unchanged from `getCheckedResult`, and an unknown value should come back as "0". Saving with the not-involved button checked must produce state "5" and an empty score, and saving with either other button must produce state "2" and the entered score.

@@ -49,6 +49,17 @@
  * summed up) or 5 (not involved).
  */
 public class InspectionVettingActivity extends BaseActivity {
+    /**
+     * Results of a check, as kept in the record's inspect result.
+     */
+    private static final String RESULT_FAILED = "0";
+    private static final String RESULT_PASSED = "1";
+    private static final String RESULT_NOT_INVOLVED = "2";
+    /**
+     * States the item stands at once checked: to be summed up, or not involved.
+     */
+    private static final String STATE_TO_SUM_UP = "2";
+    private static final String STATE_NOT_INVOLVED = "5";
     private int enterType;
     private InspectProcessRecord processRecord;
     private EditText conditionEt, remarkEt, numberEt;
@@ -115,13 +126,7 @@
             conditionEt.setText(processRecord.getInspectInfo());
             remarkEt.setText(processRecord.getInspectDesc());
             numberEt.setText(processRecord.getInspectScore());
-            if ("1".equals(processRecord.getInspectResult())) {
-                qualifiedRb.setChecked(true);
-            } else if ("2".equals(processRecord.getInspectResult())) {
-                involveRb.setChecked(true);
-            } else {
-                noQualifiedRb.setChecked(true);
-            }
+            checkResult(processRecord.getInspectResult());
             // The photos kept with the record.
             List<Attachment> attachments = dbStoreHelper.getDataAttachment("INSPECT_01", processRecord.getId());
             if (attachments != null) {
@@ -138,7 +143,7 @@
             }
         } else {
             numberEt.setText(String.valueOf(maxScore));
-            noQualifiedRb.setChecked(true);
+            checkResult(RESULT_FAILED);
         }
         gridAdapter = new AdditionGridAdapter(mContext);
         additionGrid.setAdapter(gridAdapter);
@@ -186,7 +191,8 @@
     private void save() {
         String condition = conditionEt.getText().toString().trim();
         String score = numberEt.getText().toString().trim();
-        boolean involve = involveRb.isChecked();
+        String result = getCheckedResult();
+        boolean involve = RESULT_NOT_INVOLVED.equals(result);
         if (TextUtils.isEmpty(condition)) {
             showShortToast("请填写检查情况！");
             return;
@@ -224,8 +230,8 @@
         }
         record.setInspectInfo(condition);
         record.setInspectDesc(remarkEt.getText().toString().trim());
-        record.setInspectResult(qualifiedRb.isChecked() ? "1" : involve ? "2" : "0");
-        record.setInspectItemState(involve ? "5" : "2");
+        record.setInspectResult(result);
+        record.setInspectItemState(involve ? STATE_NOT_INVOLVED : STATE_TO_SUM_UP);
         record.setInspectScore(involve ? "" : score);
         record.setInspectDoTime(now);
         record.setModifyUserName(AuthUtil.USERID);
@@ -253,6 +259,30 @@
         EventBus.getDefault().post(new HomeEvent.SyncHint());
         showShortToast("巡检任务完成");
         finish();
+    }
+
+    /**
+     * Checks the radio button that stands for the given result; anything but passed or not
+     * involved counts as failed.
+     */
+    private void checkResult(String result) {
+        if (RESULT_PASSED.equals(result)) {
+            qualifiedRb.setChecked(true);
+        } else if (RESULT_NOT_INVOLVED.equals(result)) {
+            involveRb.setChecked(true);
+        } else {
+            noQualifiedRb.setChecked(true);
+        }
+    }
+
+    /**
+     * The result the checked radio button stands for.
+     */
+    private String getCheckedResult() {
+        if (qualifiedRb.isChecked()) {
+            return RESULT_PASSED;
+        }
+        return involveRb.isChecked() ? RESULT_NOT_INVOLVED : RESULT_FAILED;
     }
 
     @Override
